While a companion tool is listening to the log, every log line waits for the remote call on the thread that logged it, so a slow companion slows the whole app, main thread included. A companion that has gone away can also keep the process from ending after a crash. Logging should never wait for the companion. Lines should still arrive in order, and if the companion falls too far behind, old lines may be discarded provided it is told how many. A crash should still send the waiting lines first, within a short limit, and then end the process even when reporting fails.

The problem starts in `companionLogListener`. Its `log` method calls `it.onLog("[$tag] $message")` directly, so the thread that writes a log line also performs the call into the listener. The listener belongs to a remote side, so this is probably a binder transaction, and unless the interface is declared one-way the logging thread waits for the companion to return. Since `isLoggable` returns true for every priority, this cost applies to every line that reaches the logger.

The crash path has a related weakness. `handleUncaughtCrash` calls `crashListener?.onCrash(exception.asLog())` and then `exitProcess(1)`, with nothing between the two to catch a failure. If the companion process has died, `onCrash` probably throws a dead-object exception, and `exitProcess(1)` is never reached. An exception thrown inside an uncaught-exception handler is ignored by the runtime, so the crashed thread ends while the process stays alive. If that is the main thread, the user is left with a frozen app.

A smaller defect sits in the catch block of `log`. It sets `logListener = null` without checking which listener failed. If a call to an old listener fails just after `setLogListener` has stored a new one, the new listener is discarded. The field is also a plain `var`, although any thread may log, so a write by one thread has no guaranteed visibility to the others.

I want logging to cost no more than formatting a string and appending it to a queue, with a dedicated thread making the remote calls. I put this in a private nested class, `LogForwarder`, that serves exactly one listener. It owns the queue, the delivery thread and the closed state, so a failing listener can only close its own forwarder. That removes the defect where an old failure clears a new registration, without any identity check.

The obvious alternative is to keep one queue for the service and swap the listener underneath it. Then I would have to decide what happens to lines that were logged for the old listener, and either tag each line with its listener or lose some. With one forwarder per listener, `setLogListener` swaps the new one in through `AtomicReference.getAndSet` and calls `finish` on the old one. The old thread delivers what is already queued and then ends. The one imprecision is that a thread which fetched the old forwarder just before the swap can offer its line after `finish`, and that single line is dropped.

I also considered a coroutine channel, because the file already uses coroutines. A channel with a drop-oldest policy would cover the queue, but I also need a count of dropped lines at the right position, and a bounded wait that includes the line currently being handed over. Both depend on state that must change together with the queue. A `ReentrantLock` with one condition keeps that state in a few fields and is easier to check than a channel with counters beside it.

The queue must be bounded, because a companion that stops reading would otherwise make the app hold every line it ever logs. I set the limit to 1000 lines and discard the oldest when it is full, since the most recent lines matter most when someone is watching a problem. Today no line is discarded while the listener works, so this is a visible change. The companion therefore receives a line stating how many were lost, placed exactly where the gap is.

Two examples show the difference. For tag "Auth" and message "ok", the present code makes the logging thread call `onLog("[Auth] ok")` and wait; the new code queues "[Auth] ok", returns, and the delivery thread makes the same call with the same text. Now suppose the delivery thread is stuck in one call while 1003 further lines are logged. Under the present code, each logging thread would wait in its own call. Under the new code, the first three of those lines are discarded, and once the stuck call returns the listener receives "[CompanionLogger] log lines dropped: 3", followed by the fourth line.

Ordering follows from having a single delivery thread that takes lines from the front. The notice needs care: `nextLine` checks `droppedLines` before it touches the queue, because every discarded line is older than everything still queued. This also means the queue cannot run empty while a notice is outstanding. The lock is never held during `onLog`, otherwise a slow listener would block `offer` and the original problem would return.

Queueing introduces a new risk at crash time. Today the lines logged before a crash have already been handed over when `onCrash` runs, and they are often the most useful ones. I keep that order by having `handleUncaughtCrash` call `drain` first, which waits until the queue is empty and no line is in the middle of delivery. The wait is limited to 500 milliseconds, so a stalled listener cannot hold it for longer. If the crashed thread has been interrupted, the wait stops at once and the crash report still goes out.

After that, `onCrash` runs inside a try block that catches `Throwable`, and `exitProcess(1)` follows unconditionally. I catch `Throwable` rather than `Exception` because building the stack trace text can itself fail when memory is short, and ending the process matters more than the report. With a dead companion, the present code leaves the process running; the new code exits with status 1. A companion that accepts `onCrash` and never returns can still delay the exit, as it can today. I leave that alone, because moving the report to yet another thread could lose it when threads are exactly what has run out.

Some loss remains possible and should be understood. If the system kills the process, or if it crashes before `setCrashListener` has installed the handler, lines still in the queue are gone, whereas today they would already have been sent. That is the price of not blocking the logging thread. In normal operation the queue should be nearly empty, so the loss should be small.

When `onLog` throws, the forwarder closes itself, clears its queue and lets its thread end. Later lines are dropped, which matches what the null field achieves today. It also wakes anyone waiting in `drain`, so a crash right after the companion disappears does not use up the whole limit. I mark `crashListener` as volatile too, because it is set by a service call and read by whichever thread crashes. The constructor and the service methods keep their signatures, so `AppComponent`, which hands out this service, and `DeepLService`, which refers to its class, need no change.

Tests should use a fake `ILogListener` that can be made to block or throw. They should pin down that `log` returns while the listener is blocked, that lines arrive in order, and that overflowing the queue gives one notice with the right count before the next surviving line. A further case should replace a listener and then let the old one fail, checking that the new one still receives lines. The crash path is harder to test because it ends the process, so it probably needs an instrumented check with a companion that has been killed beforehand.

@@ -3,7 +3,8 @@
  * configuration. Reads pull the current value of several settings stores synchronously and pack
  * them into one encoded CompanionData byte array. Writes wrap a store's updateData in runBlocking,
  * so each call returns only after the update has finished. Three kinds of listener are held for
- * the remote side: a log listener fed by a registered logcat logger, a crash listener reached
+ * the remote side: a log listener fed by a registered logcat logger through a bounded queue and a
+ * delivery thread, so that logging never waits for the remote side, a crash listener reached
  * through the default uncaught-exception handler, and a tracking listener handed to
  * debugTrackingLogger. Experiment overrides are written into the experimentation settings and read
  * back through buildDebugExperiments.
@@ -50,6 +51,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 /**
@@ -77,19 +83,23 @@
 ) : IService.Stub() {
 
     /**
-     * Set by setLogListener and read by companionLogListener. It is cleared to null once a call on
-     * it throws, so later log lines are dropped.
-     */
-    private var logListener: ILogListener? = null
+     * Holds the forwarder of the current log listener, or null before the first setLogListener.
+     * A forwarder closes itself once a call on its listener throws, so later log lines are
+     * dropped until another listener is set.
+     */
+    private val logForwarder = AtomicReference<LogForwarder?>(null)
+
     /**
      * Set by setCrashListener and reported to from handleUncaughtCrash just before the process
-     * exits.
-     */
+     * exits. It is volatile because it is read on whichever thread crashes.
+     */
+    @Volatile
     private var crashListener: ICrashListener? = null
 
     /**
-     * Logcat sink that forwards log lines to the remote log listener. It takes effect only after
-     * setLogListener has added it to logcatLoggers.
+     * Logcat sink that queues log lines for the remote log listener. The logging thread only
+     * formats and queues the line, and the remote call is made by the LogForwarder. It takes
+     * effect only after setLogListener has added it to logcatLoggers.
      */
     private val companionLogListener = object : LogcatLogger {
 
@@ -97,18 +107,10 @@
         override fun isLoggable(priority: LogPriority): Boolean = true
 
         override fun log(priority: LogPriority, tag: String, message: String) {
-            // With no listener set, the line is dropped without any other effect.
-            logListener?.let {
-                try {
-                    // The line is formatted as tag then message, for example tag "Auth" with
-                    // message "ok" becomes "[Auth] ok".
-                    it.onLog("[$tag] $message")
-                } catch (e: Exception) {
-                    // if something goes wrong we cannot really log this but just make
-                    // sure we do not try to communicate with the listener again
-                    logListener = null
-                }
-            }
+            // With no listener set, the line is dropped without any other effect. Otherwise it is
+            // formatted as tag then message, for example tag "Auth" with message "ok" becomes
+            // "[Auth] ok".
+            logForwarder.get()?.offer("[$tag] $message")
         }
     }
 
@@ -282,8 +284,9 @@
 
     /**
      * Replaces the process-wide default uncaught-exception handler. From then on, any uncaught
-     * throwable on any thread is reported to the listener and ends the process. The previous
-     * handler is not called.
+     * throwable on any thread is reported to the listener and ends the process, even when the
+     * report itself fails. Log lines that are still queued are delivered before the report, as
+     * far as a short time limit allows. The previous handler is not called.
      */
     override fun setCrashListener(listener: ICrashListener) {
         crashListener = listener
@@ -294,9 +297,17 @@
     }
 
     private fun handleUncaughtCrash(exception: Throwable): Nothing {
-        crashListener?.onCrash(exception.asLog())
-        // The process always exits with status 1 after reporting, which is why the return type is
-        // Nothing.
+        try {
+            // The lines logged just before the crash should reach the companion ahead of the
+            // crash itself.
+            logForwarder.get()?.drain()
+            crashListener?.onCrash(exception.asLog())
+        } catch (e: Throwable) {
+            // The companion may be gone, and then there is nobody left to tell. An exception that
+            // escaped from here would skip the exit and leave the process without this thread.
+        }
+        // The process always exits with status 1, whether or not reporting worked, which is why
+        // the return type is Nothing.
         exitProcess(1)
     }
 
@@ -318,8 +329,14 @@
         }
     }
 
+    /**
+     * Gives the listener a forwarder of its own and makes it the target of all later log lines. A
+     * listener that was set before still receives the lines already queued for it, but no others.
+     */
     override fun setLogListener(listener: ILogListener) {
-        this.logListener = listener
+        val forwarder = LogForwarder(listener)
+        forwarder.start()
+        logForwarder.getAndSet(forwarder)?.finish()
         // Registers the forwarding logger under the fixed key "CompanionLogger".
         logcatLoggers.addLogger(key = "CompanionLogger", logger = companionLogListener)
     }
@@ -466,4 +483,156 @@
             experimentationSettingsProvider.updateData { update(it) }
         }
     }
+
+    /**
+     * Delivers log lines to a single remote listener, in the order in which they were offered, on
+     * a thread of its own. At most MAX_PENDING_LINES lines wait at a time. When the listener falls
+     * further behind, the oldest lines are discarded and the listener is told how many it missed.
+     */
+    private class LogForwarder(private val listener: ILogListener) {
+
+        /**
+         * Guards all the mutable state below. It must never be held while the listener is called,
+         * because offer would then wait for the remote side.
+         */
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled whenever a line is queued, a line has been delivered or the forwarder closes.
+         */
+        private val stateChanged = lock.newCondition()
+
+        private val pendingLines = ArrayDeque<String>()
+
+        /**
+         * Number of lines discarded since the listener was last told about a gap. All of them are
+         * older than every line in pendingLines.
+         */
+        private var droppedLines = 0
+
+        /**
+         * True while a line has left the queue but the call on the listener has not returned yet.
+         */
+        private var delivering = false
+
+        /**
+         * Once true, no further line is accepted. Lines queued earlier may still be delivered.
+         */
+        private var closed = false
+
+        /**
+         * Starts the delivery thread. It is a daemon thread, so it never keeps the process alive.
+         */
+        fun start() {
+            thread(name = "CompanionLogForwarder", isDaemon = true) {
+                deliverLines()
+            }
+        }
+
+        /**
+         * Queues a line and returns without waiting for the listener.
+         */
+        fun offer(line: String) {
+            lock.withLock {
+                if (closed) return
+                if (pendingLines.size >= MAX_PENDING_LINES) {
+                    // The newest lines are the most useful ones, so the oldest has to go.
+                    pendingLines.removeFirst()
+                    droppedLines++
+                }
+                pendingLines.addLast(line)
+                stateChanged.signalAll()
+            }
+        }
+
+        /**
+         * Stops accepting lines. The delivery thread ends after the lines queued so far.
+         */
+        fun finish() {
+            lock.withLock {
+                closed = true
+                stateChanged.signalAll()
+            }
+        }
+
+        /**
+         * Waits until every queued line has been delivered, but for no longer than
+         * DRAIN_TIMEOUT_MILLIS.
+         */
+        fun drain() {
+            try {
+                lock.withLock {
+                    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS)
+                    while ((pendingLines.isNotEmpty() || delivering) && remainingNanos > 0) {
+                        remainingNanos = stateChanged.awaitNanos(remainingNanos)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // The caller is about to end the process, so it only matters that the wait is
+                // over. The lines that are still queued are given up.
+            }
+        }
+
+        /**
+         * Body of the delivery thread. It returns when the forwarder is closed and its queue is
+         * empty, or when the listener fails.
+         */
+        private fun deliverLines() {
+            while (true) {
+                val line = nextLine() ?: return
+                try {
+                    listener.onLog(line)
+                } catch (e: Exception) {
+                    // if something goes wrong we cannot really log this but just make
+                    // sure we do not try to communicate with the listener again
+                    abandon()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Waits for the next line to deliver. Returns null once the forwarder is closed and
+         * nothing is left in the queue.
+         */
+        private fun nextLine(): String? = lock.withLock {
+            // The delivery thread only comes back here after the previous call has returned, and
+            // drain may be waiting for exactly that.
+            delivering = false
+            stateChanged.signalAll()
+
+            while (pendingLines.isEmpty() && !closed) {
+                stateChanged.await()
+            }
+
+            // The discarded lines came before everything in the queue, so the notice about them
+            // goes first and marks the place of the gap.
+            val line = if (droppedLines > 0) {
+                "[CompanionLogger] log lines dropped: $droppedLines"
+            } else {
+                pendingLines.removeFirstOrNull()
+            }
+            droppedLines = 0
+            delivering = line != null
+            line
+        }
+
+        /**
+         * Closes the forwarder after a failed call and discards whatever is still queued.
+         */
+        private fun abandon() {
+            lock.withLock {
+                closed = true
+                delivering = false
+                droppedLines = 0
+                pendingLines.clear()
+                stateChanged.signalAll()
+            }
+        }
+
+        companion object {
+            private const val MAX_PENDING_LINES = 1000
+            private const val DRAIN_TIMEOUT_MILLIS = 500L
+        }
+    }
 }
